The camera helpers can hand NaN or wrong positions to the pose on unusual input. If the render distance is small or the margin large, the clamp radius in `clampedTarget` drops to zero or below, and the target jumps to the opposite side of the subject or becomes NaN. A NaN planar length in `horizontalDirection` is normalized instead of using the forward fallback. Non-finite yaw, out-of-range or NaN pitch, and a NaN alpha in `lerp` pass straight through. Degenerate input should give a sane, finite camera wherever one exists.

`clampedTarget` measures the planar offset between the eased point and the subject's feet and compares it with `maxPlanar`. That limit is the smaller of `maxDistance()` and the render distance times the chunk size, minus `margin()`. Nothing stops the subtraction from going negative. With a short render distance and a generous margin, `maxPlanar` can be zero or less, and the rescaling branch then misbehaves in two ways.

First, a negative limit flips the direction. Take an offset of (30, 0, 40) with `maxPlanar` at -5. `planarDist` is 50, the test `50 <= -5` fails, and the rescale gives 30 / 50 * -5 = -3 and 40 / 50 * -5 = -4. The target lands at (-3, 0, -4) from the feet, on the far side of the subject from where the camera eased to.

Second, when the eased point sits exactly above the feet, `planarDist` is 0. `0 <= -5` is still false, so the rescale divides 0 by 0 and both horizontal components become NaN. A NaN limit is no better, because every comparison against it fails and the rescale multiplies by NaN.

I floor the limit at zero with the negated comparison `!(maxPlanar > 0.0)`, which also catches NaN. Once the limit is non-negative, the existing rescale formula already gives the right degenerate answer. With a limit of 0 and any positive planar distance, both offset terms scale to 0, so the anchor becomes the feet' x and z with the eased height. That is the only point within a zero radius, so no separate branch is needed for it. The same two examples now give (0, 0, 0) from the feet for the (30, 0, 40) offset, and the eased point itself for the zero offset, since `0 <= 0` holds. The existing worked example in the comment, (30, 0, 40) with limit 25 landing at (15, 0, 20), is unchanged because the floor does nothing to a positive limit.

I also considered rejecting a non-positive limit by throwing, or skipping the clamp and returning the eased point. Throwing would break a camera that is only tight on render distance. Skipping the clamp defeats the purpose of the method, which is to keep the target near the subject. Pinning to the feet is what the formula means at its boundary.

Non-finite positions need their own handling because the limit logic cannot fix them. If `eased` has a NaN or infinite horizontal component, the planar distance is NaN or infinite, the `<=` test fails, and the rescale spreads NaN into the anchor. In that case the feet are the only meaningful position left, so I use them as the anchor. If the feet themselves are non-finite, there is nothing to measure against, and clamping would only poison a usable eased point, so the eased point is kept unclamped. These checks go after `maxPlanar` is computed, so every helper is still called in the same order as today and any failure they raise surfaces unchanged. I add a small private `isFinite(Vec3)` next to `lerp` and read the public `x`, `y` and `z` fields the file already uses. I rewrite the ternary as an if chain so each case can carry its own comment, and the javadoc now describes the three fallbacks.

`horizontalDirection` deliberately normalizes when the length is NaN: the comment says the negated comparison exists so that NaN takes the normalize branch. Normalizing a vector whose length is NaN can only yield NaN, so that choice hands NaN to every caller that builds a camera offset from the direction. An infinite component is just as bad, because its magnitude passes the `1.0` test and the normalization divides infinity by infinity. I turn the test around so that only a finite flat vector with length at least 1 is normalized. Every other case, including NaN and infinity, falls back to the scaled forward vector, which is the same answer the method already gives for a too-short offset. A finite offset of length 1 or more behaves exactly as before, and the comment and javadoc now match.

`perpendicular` rotates the forward vector a quarter turn in the plane. A NaN or infinite x or z comes straight back out. A forward pointing straight up already yields the zero vector, since both horizontal components are zero. Returning `Vec3.ZERO` for a non-finite horizontal part gives the same "no usable side direction" answer rather than inventing a direction. Finite input, such as (1, 0, 0) giving (0, 0, 1), is untouched.

`makePose` passes yaw and pitch through unchanged. I do not wrap yaw: callers may rely on an accumulated yaw of, say, 370 to interpolate smoothly, and wrapping it to 10 would change results for input that is valid today. Only a NaN or infinite yaw is replaced with 0. Pitch is different. The camera can only look between straight down and straight up, so I clamp it to -90 through 90 and read a NaN pitch as level. A pitch of 100 becomes 90, and any pitch already in range is unchanged. The clamp uses `Math.min` and `Math.max` qualified, so it cannot resolve to the class's own private `min(double, double)`. `lerpVec` is still evaluated first in the argument list, so the call order does not change.

`lerp` documents that alpha is not clamped and extrapolates, and I keep that. A NaN alpha, however, has no place on the line, and the current expression returns NaN. Returning `a` treats it as "not started". Equal end points also deserve a short-circuit: with infinite ends, `b - a` is NaN, and with finite equal ends and an infinite alpha, 0 times infinity is NaN. In both cases the only sensible answer is the shared end. For ordinary input the short-circuit changes nothing, since `a + 0 * alpha` is `a` whenever alpha is finite.

I leave `average` alone. Its loop bound comes from `seed`, and the comment already states the contract on the array length. Changing how that bound is formed or guarded is outside this work, and the edge cases here concern geometry, not the effect data.

A test should pin these cases. In `clampedTarget`, a limit that comes out negative with a (30, 0, 40) offset should land on the feet' x and z with the eased y, and a zero offset with a negative limit should return the eased point, not NaN. A NaN eased point should yield the feet plus the vertical offset, and NaN feet should leave the eased point unclamped. Because the collaborators here are expected to be supplied at run time, those tests probably need the linked helpers in place, which still has to be checked in the test setup.

Of the remaining methods, `perpendicular` and `lerp` are pure and easy to pin, while `horizontalDirection` and `makePose` also go through the linked helpers. `horizontalDirection` should fall back to the forward vector for a NaN or infinite offset. `perpendicular` should give zero for a NaN forward and (0, 0, 1) for (1, 0, 0). `makePose` should keep a yaw of 370, map a NaN yaw to 0, clamp a pitch of 100 to 90 and map a NaN pitch to 0. `lerp(Float.NaN, 2, 5)` should give 2, `lerp(0.5f, 2, 5)` should still give 3.5, and `lerp(1.5f, 0, 10)` should still extrapolate to 15.

@@ -24,37 +24,66 @@
         seed = (i2 ^ i2 >>> 16) * -2048144789;
     }
 
-    /** Keeps the target within a horizontal radius of the subject's feet, bounded by the render distance, then offsets it vertically. */
+    /**
+     * Keeps the target within a horizontal radius of the subject's feet, bounded by the render distance, then offsets it vertically.
+     * A radius that works out to zero or less pins the target above the feet; a non-finite eased point is replaced by the feet,
+     * and non-finite feet leave the eased point unclamped.
+     */
     public static Vec3 clampedTarget(Subject subject, float alpha, Vec3 eased) {
         Vec3 feet = subject.feet(alpha);
         Vec3 off = new Vec3(eased.x - feet.x, 0.0, eased.z - feet.z);
         double planarDist = horizontalLength(off);
         double maxPlanar = min(maxDistance(), renderDistanceOf(client().options) * chunkSize() - margin());
-        // Past the limit, the planar offset is rescaled onto the radius while keeping the eased
-        // height; offset (30, 0, 40) with limit 25 lands at (15, 0, 20) from the feet.
-        Vec3 anchor = planarDist <= maxPlanar ? eased
-                : new Vec3(feet.x + off.x / planarDist * maxPlanar, eased.y, feet.z + off.z / planarDist * maxPlanar);
+        // A small render distance or a large margin can bring the limit to zero or below. A negative
+        // radius would flip the rescaled offset to the far side of the feet, so the limit is floored
+        // at 0; the negated comparison also catches a NaN limit.
+        if (!(maxPlanar > 0.0)) {
+            maxPlanar = 0.0;
+        }
+        Vec3 anchor;
+        if (!isFinite(eased)) {
+            // Nothing usable to ease towards; the feet stand in for the eased point.
+            anchor = feet;
+        } else if (!isFinite(feet)) {
+            // No reference to clamp against, so the eased point is kept as it is.
+            anchor = eased;
+        } else if (planarDist <= maxPlanar) {
+            anchor = eased;
+        } else {
+            // Past the limit, the planar offset is rescaled onto the radius while keeping the eased
+            // height; offset (30, 0, 40) with limit 25 lands at (15, 0, 20) from the feet, and a
+            // limit of 0 keeps the feet' x and z.
+            anchor = new Vec3(feet.x + off.x / planarDist * maxPlanar, eased.y, feet.z + off.z / planarDist * maxPlanar);
+        }
         return offsetY(anchor, yOffset());
     }
 
-    /** The flat direction of the offset between the subject's feet and the given point; falls back to the subject's forward vector when that offset is shorter than 1. */
+    /** The flat direction of the offset between the subject's feet and the given point; falls back to the subject's forward vector when that offset is shorter than 1 or not finite. */
     public static Vec3 horizontalDirection(Subject subject, float alpha, Vec3 point) {
         Vec3 off = difference(subject.feet(alpha), point);
         Vec3 flat = new Vec3(off.x, 0.0, off.z);
-        // Written as a negated comparison, so a NaN length still takes the normalize branch.
-        if (!(magnitude(flat) < 1.0)) {
+        // Only a finite offset of length 1 or more is normalized; a NaN length fails the comparison
+        // and, like an infinite component, takes the fallback instead of yielding a NaN direction.
+        if (magnitude(flat) >= 1.0 && isFinite(flat)) {
             return normalized(flat);
         }
         return scale(subject.forward(), fallbackScale());
     }
 
     public static Vec3 perpendicular(Vec3 forward) {
+        // A forward with a non-finite horizontal part has no usable direction; like a straight-up
+        // forward, it gives the zero vector instead of passing NaN along.
+        if (!Double.isFinite(forward.x) || !Double.isFinite(forward.z)) {
+            return Vec3.ZERO;
+        }
         // Rotates a quarter turn in the horizontal plane and drops y: (1, 0, 0) gives (0, 0, 1).
         return new Vec3(-forward.z, 0.0, forward.x);
     }
 
     public static CameraPose makePose(Vec3 cameraPos, Vec3 target, float yaw, float pitch) {
-        return new CameraPose(lerpVec(cameraPos, target, cameraDistance()), target, yaw, pitch);
+        // Yaw is passed through unwrapped; only a non-finite yaw is replaced, by 0. Pitch is held to
+        // the -90..90 range the camera can look in, with a NaN pitch taken as level.
+        return new CameraPose(lerpVec(cameraPos, target, cameraDistance()), target, finiteYaw(yaw), clampedPitch(pitch));
     }
 
     public static Vec3 average(SevenStarsStrikeEffect ends) {
@@ -67,8 +96,29 @@
     }
 
     public static double lerp(float alpha, double a, double b) {
-        // Alpha is not clamped, so values outside 0..1 extrapolate.
+        // Alpha is not clamped, so values outside 0..1 extrapolate. A NaN alpha names no point on the
+        // line and yields the start value; equal ends return that end, so infinite ends or an infinite
+        // alpha do not turn into NaN.
+        if (Float.isNaN(alpha) || a == b) {
+            return a;
+        }
         return a + (b - a) * alpha;
+    }
+
+    /** True when every component of the vector is finite. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static float finiteYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0.0F;
+    }
+
+    private static float clampedPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 
     // Its link data is not in the sources, so the call meets the bootstrap's failure.
